Mail, phone and text message links do not work on the in-app web page screen. A page shown there may offer a contact link, but tapping it makes the web view try to load the link as if it were a page, which can only end in an error page. Such links should open the device's mail, phone or messaging app while the current page stays where it is. If no app can take the link, the user should still see the address or number. All other links must keep opening in the same view, and other users of the shared web client must see no difference.

The screen's link handling rests on WebViewController, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. It does that for every URL it is given and never looks at the scheme. For web pages this is what the screen wants, because the next page opens in the same view. For a link that is not a page it is wrong: a WebView has no way to load mailto, tel or sms. By returning true the client also says the link has been dealt with, so nothing else gets a chance to handle it.

Take a link such as mailto:help?subject=Guide. Today the string goes straight into view.loadUrl, the method returns true, and the user gets the platform's error page for an unknown scheme in place of the page they were reading. The failed load probably also leaves an entry in the view's history, so getting back takes an extra step. The class comment mentions release notes, a training guide and webinar registration, and pages of that sort are likely to carry a contact link.

The obvious place for a fix is WebViewController itself, but that class is public and static and is not used by this activity alone. TwoFactorAuthenticationHelper assigns a new WebViewActivity.WebViewController() to a web view of its own. Changing the base class would change what links do there too, and launching other apps from that flow is a decision of its own. The activity already sets an anonymous subclass for its progress bar, so I override the link callback there. The base class keeps its behaviour and only gains a comment saying that it loads whatever it is given.

The override asks openContactLink first. If that returns true, the link has gone elsewhere and the WebView is told so; since loadUrl is never called, the current page stays put. If it returns false, the call goes on to super.shouldOverrideUrlLoading with the original url string, which is the path every link takes today. An https address therefore has a scheme that getContactAction does not know, gets null as its action, and is loaded in the view exactly as before.

Another way would be to send everything that is not http or https to a general view intent. I don't want that: it would also sweep up schemes such as about, data, blob or javascript, which the view may well handle itself, and it would let a page start far more than a contact app. Naming the three contact schemes keeps the change to what is actually wrong. A link with any other unusual scheme behaves as it does now, for better or worse.

Each scheme gets the action that fits it. mailto and sms use Intent.ACTION_SENDTO, which is meant for composing a message to the address in the data, so the chooser should offer mail or messaging apps and not everything that can view something. tel uses Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a permission, which is too much for a tap on a web page. The whole Uri goes into the intent, so a subject or body in the query travels with it.

URI schemes are case-insensitive, but intent filters match them as written, and the equals checks are exact as well. The WebView probably hands over a lower-case scheme already, but normalizeScheme costs nothing and settles the matter, so that MAILTO:help is treated the same as mailto:help. Only the Uri used for the intent is normalised. A scheme may also be missing, in which case getScheme returns null; comparing with the literal on the left gives no match, and the link falls through to the ordinary load.

Tablets without a phone app and devices without a mail account app are common enough that a failed launch has to be handled. I catch ActivityNotFoundException and do not ask the package manager beforehand, because on recent Android versions package visibility can hide an app that startActivity would still find. The method still returns true in this case, since loading the link in the view would only bring back the error page that this is meant to remove.

What the user sees then is a long toast with the address itself. That needs no new string resource and no translation, and it is the one thing they can act on. getContactAddress takes the part after the scheme, cuts it at the question mark and decodes it. With no mail app, mailto:help?subject=Guide shows help, and tel:123 without a dialler shows 123. A link such as mailto:?subject=Guide has no address in front of the query, so the cut happens only when the question mark is past the first position, and the toast shows ?subject=Guide instead of coming up blank.

The String form of the callback says nothing about whether the user tapped, so a page script that navigates to a contact link opens the app too. I accept that, because both actions stop at a screen where the user still has to press send or call. The comments need attention as well: the header and the class comment both say that links stay in the same view, which stops being the whole truth, and the comment above setWebViewClient describes only the progress bar as the subclass's addition.

A test should load a page in the activity and follow one link of each kind. It should pin down ACTION_SENDTO for mailto and sms, ACTION_DIAL for tel, the full Uri in the intent data, and an unchanged current page in the view afterwards. An https link should start no activity and load in the view. A further case should make the launch fail and check the toast text, with and without a query. It is also worth checking that a plain WebViewController still passes a mailto link to loadUrl, because the other user of that class depends on it staying as it is.

@@ -1,12 +1,16 @@
 /*
  * Loads one URL in an embedded WebView, with JavaScript and pinch zoom enabled. A WebViewClient
- * subclass keeps links in the same view and shows the progress bar between each page start and
- * finish. Back first steps through the view's history, while the action bar's up arrow closes the
- * screen at once.
+ * subclass keeps links in the same view, apart from mail, phone and text message links, which go
+ * to the device's own apps, and shows the progress bar between each page start and finish. Back
+ * first steps through the view's history, while the action bar's up arrow closes the screen at
+ * once.
  */
 package com.garvotia.hopes.cura.view.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +27,8 @@
 
 /**
  * Shows one web page inside the app: the "URL" extra, with the "TITLE" extra as the screen title
- * (release notes, training guide, webinar registration). Links open in the same view.
+ * (release notes, training guide, webinar registration). Links open in the same view, except mail,
+ * phone and text message links, which open in the app that deals with them.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -36,6 +42,8 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loaded whatever its scheme is: a subclass that wants some links to leave the view
+            // has to pick them out first, as the activity's own client does.
             view.loadUrl(url);
             return true;
         }
@@ -70,9 +78,18 @@
         webSettings.setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webSettings.setDisplayZoomControls(false);
-        // The anonymous subclass keeps the same-view link handling and adds the progress bar:
-        // shown on every page start, hidden on every page finish.
+        // The anonymous subclass keeps the same-view handling for all but contact links and adds
+        // the progress bar: shown on every page start, hidden on every page finish.
         webView.setWebViewClient(new WebViewController() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A contact link is no page, so the view could only show an error for it.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -86,6 +103,52 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands a mail, phone or text message link to the app that deals with it. Returns false for
+     * any other link, which then loads in the view.
+     */
+    private boolean openContactLink(String url) {
+        // Schemes are case-insensitive, but intent filters match them as written.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so at least show the address or number it holds.
+            Toast.makeText(this, getContactAddress(uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a contact scheme, or null when the scheme is not one.
+     */
+    private static String getContactAction(String scheme) {
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("tel".equals(scheme)) {
+            // Opens the dialler with the number filled in; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
+    /**
+     * The address or number in a contact link, without a query such as a mail subject.
+     */
+    private static String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart > 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
     }
 
     @Override
